Calling `setInformationDetailData` on a detail screen that already has content stacks the new detail underneath the old one. The reader gets a second spacer, a second article body and a second recommended section, with the outdated copy still on top. Setting a detail should mean that the list shows that detail and nothing from the one before, and the list should pick up the new rows without the caller having to announce them. The first call must give the same rows in the same order as today, and the method's signature must stay unchanged.

The method is called `setInformationDetailData`, but it behaves as an append. Each row it builds goes straight into `this.mData` through `add`, and nothing takes out what an earlier call put there. The Javadoc says as much: it appends rows without clearing the existing ones. For a list that grows page by page that would be right, but one `ZuiInInformationDetailPOJO` describes a whole screen, so a second detail is a replacement and not a continuation.

A concrete case shows the effect. Take a detail with HTML text, no other list and two recommended items. The first call yields four rows: spacer, content, recommend title, recommend list. The two recommended items share one row, because the whole list is stored in a single item's `mInformationListPOJOs`. Calling again with the same detail leaves eight rows today, the same four twice over. With the replacement in place the second call ends with four rows again.

The case where the detail shrinks is worse. Suppose the second detail has only HTML text, with nothing in either list. Today its spacer and content land at positions 4 and 5, below the old article and its old recommendations, giving six rows whose visible top is entirely out of date. Under the new lines the result is two rows, both from the new detail, and the old recommend title and list are gone.

The caller I know of is an activity that constructs the adapter with its context and itself as the listener, then passes a detail to `setInformationDetailData`. On a fresh adapter the outcome is the same as now, since clearing an empty list changes nothing and the rows are built in the same order. Whether the activity calls the method again on the same adapter, for instance after a reload, still has to be checked, but the method should not depend on its caller emptying the list beforehand. If a caller does so, the clear here is simply redundant.

The shortest remedy would be to clear `mData` on the first line and leave the other statements alone. I prefer to build the rows in a separate list first and swap them in afterwards. The builder reads the detail straight away, so a null argument fails with an exception, as it does now. With an early clear that failure would leave the screen's data with nothing but a spacer; with the swap afterwards the rows of the previous detail are still intact. Today such a failure leaves one stray spacer behind, because the spacer is added before the detail is first read, and that goes away too.

That leads to a private `createDetailItems`, which decides which rows a detail needs, while the public method only replaces and announces. The conditions around each row stay where they are: empty HTML still skips the content row, and the title and the recommended list still come as a pair. Only the destination of the `add` calls changes, from `this.mData` to the local list, which is returned at the end. The parameter keeps its name in both methods, so the statements that read it need no changes.

Replacing rows makes notification more important than appending did. When the row count drops from four to two and the list view is not told, it can still work from the old count and ask for positions that no longer exist. I therefore call `notifyDataSetChanged` once the swap is done. A finer-grained notification would need a comparison between old and new rows, and since both the number and the types of rows may differ, a full refresh is the honest signal. It does mean that visible rows, the article body included, are bound again, which is right when the detail has changed.

The caller probably notifies the list itself or attaches the adapter after setting the data. In the first case there is a second notification, which costs another refresh request but does not alter the result; in the second there is no observer yet and the call does nothing. The one new restriction is that the method must not run while the list is computing a layout, because the platform rejects notifications at that moment. Handing over a loaded detail is unlikely to happen there.

Several comments stop being true along the way. The remark that every call adds at least one row now has to say that every detail has at least one row. The overview at the top of the file and the note beside the topic list binding both name `setInformationDetailData` as the place where items get their data, and they should point to the builder instead.

A test should set a full detail twice and expect the row count and the sequence of types to match a single call. It should then set a detail with only HTML text and expect exactly the spacer and the content, with the new text in the content item. A third check passes null after a valid detail and confirms that the exception still comes and that the earlier rows survive. Registering an observer before the second call would pin down that the change is announced.

@@ -2,8 +2,9 @@
  * Lays out an information detail screen as a vertical list of full-span rows built from one
  * ZuiInInformationDetailPOJO. The rows are a top spacer, the HTML body in a web view, a list of
  * other information, and a recommended section made of a title row plus a list row.
- * setInformationDetailData decides which rows exist and stores the data each one needs in a
- * GLInformationDetailDataItem. getItemViewType reads the stored type, onCreateViewHolder inflates
+ * createDetailItems decides which rows exist and stores the data each one needs in a
+ * GLInformationDetailDataItem, and setInformationDetailData puts those rows in place of the ones
+ * shown before. getItemViewType reads the stored type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder casts the holder back and passes it the row's data.
  * Topic list holders share one RecycledViewPool, created the first time one is needed.
  */
@@ -34,6 +35,7 @@
 import com.teldano.module.zhefengle.app.view.GLNoScrollWebView;
 import com.teldano.module.zhefengle.app.view.GLWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,15 +52,32 @@
     }
 
     /**
-     * Appends rows without clearing the existing ones. The parameter must be non-null, since it is
-     * read straight away. For a detail with HTML text, no other list and two recommended items,
-     * the rows are: spacer, content, recommend title, recommend list.
+     * Shows the given detail in place of the one set before, if any, and tells the list that its
+     * rows have changed. The parameter must be non-null, since it is read straight away.
      */
     public void setInformationDetailData(ZuiInInformationDetailPOJO mTopicListPOJO) {
+        // The new rows are complete before the old ones go, so a failure while reading the detail
+        // leaves the current rows untouched.
+        List<GLInformationDetailDataItem> detailItems = createDetailItems(mTopicListPOJO);
+        this.mData.clear();
+        this.mData.addAll(detailItems);
+        // Both the number and the types of the rows can differ between two details, so the whole
+        // list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows of one detail in display order, without touching the rows currently shown.
+     * For a detail with HTML text, no other list and two recommended items, the rows are: spacer,
+     * content, recommend title, recommend list.
+     */
+    private List<GLInformationDetailDataItem> createDetailItems(ZuiInInformationDetailPOJO mTopicListPOJO) {
+        List<GLInformationDetailDataItem> detailItems = new ArrayList<>();
+
         //顶部的填充视图
         GLInformationDetailDataItem informationDetailDataItem1 = new GLInformationDetailDataItem(DETAIL_VIEW_TYPES.TYPE_TOP_SPACE);
-        // The spacer is added unconditionally, so every call adds at least one row.
-        this.mData.add(informationDetailDataItem1);
+        // The spacer is added unconditionally, so every detail has at least one row.
+        detailItems.add(informationDetailDataItem1);
 
 
         // An empty or null HTML string skips the content row entirely, and the CSS URL is then not
@@ -69,7 +88,7 @@
             GLInformationDetailDataItem informationDetailDataItem2 = new GLInformationDetailDataItem(DETAIL_VIEW_TYPES.TYPE_DETAIL_CONTENT);
             informationDetailDataItem2.mInformationHtmlText = text;
             informationDetailDataItem2.mInformationCssUrl = mTopicListPOJO.getInformationCssUrl();
-            this.mData.add(informationDetailDataItem2);
+            detailItems.add(informationDetailDataItem2);
         }
 
         //其他资讯列表
@@ -80,7 +99,7 @@
             // together with the list.
             informationDetailDataItem3.mTopicListPOJO = mTopicListPOJO;
             informationDetailDataItem3.mInformationListPOJOs = informationListPOJOS;
-            this.mData.add(informationDetailDataItem3);
+            detailItems.add(informationDetailDataItem3);
         }
 
         //推荐资讯
@@ -91,14 +110,16 @@
             //推荐标题
             GLInformationDetailDataItem informationDetailDataItem4 = new GLInformationDetailDataItem(DETAIL_VIEW_TYPES.TYPE_RECOMMEND_TITLE);
             informationDetailDataItem4.mItemTitle = GLResourcesUtil.getString(R.string.recomment_information);
-            this.mData.add(informationDetailDataItem4);
+            detailItems.add(informationDetailDataItem4);
 
             // Type 0 is the recommended list, whose holder comes from the one-argument
             // onCreateViewHolder.
             GLInformationDetailDataItem informationDetailDataItem5 = new GLInformationDetailDataItem(0);
             informationDetailDataItem5.mInformationListPOJOs = informationListPOJOS2;
-            this.mData.add(informationDetailDataItem5);
-        }
+            detailItems.add(informationDetailDataItem5);
+        }
+
+        return detailItems;
     }
 
     @Override
@@ -194,7 +215,7 @@
                 //其他资讯列表
                 GLZuiInTopicListViewHolder topicListViewHolder = (GLZuiInTopicListViewHolder) holder;
                 // mTopicListPOJO and mInformationListPOJOs are both set together only for
-                // TYPE_TOPIC_LIST items in setInformationDetailData.
+                // TYPE_TOPIC_LIST items in createDetailItems.
                 topicListViewHolder.setValue(position, dataItem.mTopicListPOJO, dataItem.mInformationListPOJOs, false);
                 break;
             case DETAIL_VIEW_TYPES.TYPE_RECOMMEND_TITLE:
